Course watch-time tracking in the video fragment is unreliable. The seconds counter is advanced and reported to the activity from a background timer thread, while completion and release read and reset the same counter on the main thread, so seconds can be lost or reported twice. Once the timer stops it can never restart. Release reports the leftover seconds but leaves counting running. A non-positive report interval silently kills counting. Watched time should be counted and reported on the main thread, stop cleanly on completion and release, resume when playback starts again, and never crash or double-report.

Today the fragment counts watched seconds with a java.util.Timer. startTrackingTimer creates it once, guarded by mTimer == null, and schedules a TimerTask with a delay of 0 and a period of 1000 ms. Each run skips when isPausePlay is set. Otherwise it increments timeCount. When timeCount is a multiple of mCourseDetailActivity.getTimeInterval() and the app is in the foreground, it calls updateCourseTracking(timeCount), adds the count to totalTime and zeroes timeCount. All of that happens on the Timer's own thread.

That thread is the root of most of the trouble. onCompletion and release run on the main thread, where player callbacks and activity calls arrive. They read timeCount, pass it to updateCourseTracking, and in onCompletion zero it and totalTime. Nothing orders these against the tick.

Suppose onCompletion reads 17 and reports it, and a tick then raises the counter to 18 before the main thread writes 0. That second is lost. Or suppose a tick reaches 30 just as release reports the same 30, and both calls go out. The activity's updateCourseTracking probably starts a request and touches UI state, and today it runs on a worker thread for periodic reports and on the main thread for final ones. The activity also reads getTimeCount() and totalTime when it builds its progress request, which again crosses threads.

The second weakness is that stopTrackingTimer cancels the timer but never clears mTimer. A cancelled Timer left in the field makes every later startTrackingTimer a no-op. Today the stop only happens in onDestroy, so that rarely shows. It does mean I cannot stop counting at completion without losing the ability to restart it.

Third, release reports the leftover timeCount and sets mIsQuit, but the timer keeps ticking. Suppose release reports 12 and nothing sets isPausePlay afterwards. Eighteen ticks later the counter hits 30, and a periodic report sends 30 seconds, twelve of which were already sent.

Completion has a similar leak. The counter is zeroed, but ticks go on. If the activity does not flip isPausePlay, idle time after the end of a chapter flows into the next chapter's count.

Fourth, the modulo uses getTimeInterval() directly. If that value is ever 0, the TimerTask throws ArithmeticException. A Timer whose task throws dies with its thread, and mTimer stays non-null, so counting stops for the rest of the fragment's life with no sign.

I will replace the Timer with a Handler bound to Looper.getMainLooper() and a Runnable that reposts itself with postDelayed(this, TRACKING_TICK_MILLIS), where that constant is 1000. A boolean mIsTracking records whether a chain is scheduled. startTrackingTimer posts the first tick only when the flag is clear, so repeated start callbacks still share one chain, as the null check ensures today. The first tick is posted with no delay, which matches the schedule delay of 0, so a fresh start still counts one second at once. Timer.schedule with a period is fixed-delay, and reposting after each run is fixed-delay as well, so the rhythm does not change.

stopTrackingTimer clears the flag and removes any pending tick, so a later start begins a new chain. The Runnable checks the flag after each tick before reposting, so a tick that stops tracking does not reschedule itself. Everything the tick touches now lives on the main thread: timeCount, totalTime, isPausePlay, and the calls into the activity. isPausePlay is public and the activity writes it directly, so keeping its reads on the same thread removes the last cross-thread field.

I considered two alternatives that the code suggests. The first is reusing the activity's mHandler. That is wrong, because this fragment and the activity call mHandler.removeCallbacksAndMessages(null) in onError, in onCompletion and in setPausePlay, and each of those would drop the pending tick. The tracking chain needs its own Handler. The second is keeping the Timer and adding synchronization around timeCount. That would not move updateCourseTracking off the worker thread. It would also still leave the dead-timer and restart problems. Moving to the main looper fixes all three in one place.

The tick body moves into its own method, onTrackingTick, to keep the Runnable short. The logic stays as it is: skip while paused, increment, log, and report when the count is a multiple of the interval and AppMonitor says the app is in the foreground. The one difference is that the interval is read into a long and must be positive before the modulo runs. Crashing the main thread would be far worse than the silent death the Timer suffers today.

Take an interval of 30 with the app in the foreground. Ticks one to twenty-nine only count. The thirtieth reports 30, totalTime becomes 30 and timeCount becomes 0, exactly as now. If the app is in the background at tick 30, counting continues to the next foreground multiple, such as 60, also as now. With an interval of 0, today's counting stops after the first counted tick throws. With the guard, counting goes on without periodic reports, and completion or release reports the whole count.

onCompletion now calls stopTrackingTimer as its first step after marking completion, before it reports and zeroes the counters. Idle seconds can then no longer leak into the next chapter. The startPlay callback of onMediaPlayListener already calls startTrackingTimer on each start, and with a restartable chain that now resumes counting for the next chapter.

release stops tracking before it reports the leftover seconds, so no tick can slip in between. timeCount is not zeroed there, so getTimeCount() still returns the leftover as it does today. To keep release terminal, as mIsQuit already makes it for completion, startTrackingTimer refuses to start once mIsQuit is set. A start callback after release will not count or report again. onDestroy already calls stopTrackingTimer, and that now removes the pending tick, so nothing reaches the activity after destroy.

Comments that described the Timer must be mended: the file header, the timeCount field, the two timer methods, release, onCompletion and the startPlay callback. Timer and TimerTask imports go away, and Handler and Looper come in.

A test should pin down several things. Two start callbacks in a row must schedule one chain. A stop followed by a start must resume counting. A tick at the interval multiple must report and reset, and a background tick at that multiple must not. An interval of 0 must not throw. After completion, no tick may change timeCount until the next start. After release, no report may follow the one release makes, even if a start callback arrives.

@@ -1,9 +1,10 @@
 /*
  * Hosts a course video player for CourseDetailActivity: it builds an Ijk-backed video view and
  * controller, loads a chapter's play URL, and passes player events (buffering, first render,
- * errors, completion) back to the activity. A one-second Timer counts watched seconds while
- * playback is not paused, and reports them to the activity every getTimeInterval() seconds;
- * completion and release report the remainder. Network callbacks pause a chapter that is not fully
+ * errors, completion) back to the activity. A one-second tick on the main thread counts watched
+ * seconds while playback is not paused, and reports them to the activity every getTimeInterval()
+ * seconds; completion and release stop the tick and report the remainder, and a start callback
+ * after completion begins it again. Network callbacks pause a chapter that is not fully
  * downloaded when the network drops, or on mobile data when the setting forbids it. onAttach must
  * run before anything else, because almost every path uses the cast activity, and onLoadView must
  * come before any call that touches the view or controller.
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,8 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -76,13 +77,37 @@
      */
     private VideoControllerView videoControllerView;
     /**
-     * 用户观看课程计时器
-     */
-    private Timer mTimer;
-    /**
-     * Seconds counted since the last tracking report. The Timer thread increments it, and it
-     * returns to zero after each periodic report and on completion; setTimeCount can overwrite it
-     * from outside.
+     * Delay between two tracking ticks in milliseconds; each tick counts one second.
+     */
+    private static final long TRACKING_TICK_MILLIS = 1000;
+    /**
+     * 用户观看课程计时器. Bound to the main looper, so ticks run on the same thread as the player
+     * callbacks and the activity and never overlap a report or a reset of the counters. It is
+     * kept apart from the activity's mHandler, whose removeCallbacksAndMessages(null) calls would
+     * otherwise drop pending ticks.
+     */
+    private final Handler mTrackingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a tick is scheduled. startTrackingTimer uses it so repeated start callbacks share
+     * one tick chain, and stopTrackingTimer clears it so tracking can start again.
+     */
+    private boolean mIsTracking;
+    /**
+     * Runs one tick and schedules the next one while tracking is still on.
+     */
+    private final Runnable mTrackingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTrackingTick();
+            if (mIsTracking) {
+                mTrackingHandler.postDelayed(this, TRACKING_TICK_MILLIS);
+            }
+        }
+    };
+    /**
+     * Seconds counted since the last tracking report. The main-thread tracking tick increments it,
+     * and it returns to zero after each periodic report and on completion; setTimeCount can
+     * overwrite it from outside.
      */
     private int timeCount = 0;
     /**
@@ -341,31 +366,39 @@
      * 开始计时
      */
     private void startTrackingTimer() {
-        // The null check makes repeated start callbacks share one timer. The task runs at once and
-        // then every 1000 ms, so each run counts one second.
-        if (mTimer == null) {
-            mTimer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-
-                    // Ticks are skipped while paused, so paused time is not counted.
-                    if (!isPausePlay){
-                        timeCount++;
-                        Log.d("hbh--timeCount", "run: timeCount ==== "+timeCount);
-                        // Example: with an interval of 30, the 30th counted tick reports 30, adds
-                        // it to totalTime and restarts the count. If the app is in the background
-                        // at that tick, no report is made and counting continues until the next
-                        // foreground multiple, such as 60.
-                        if (timeCount % mCourseDetailActivity.getTimeInterval() == 0 && AppMonitor.get().isAppForeground()) {
-                            mCourseDetailActivity.updateCourseTracking(timeCount);
-                            totalTime += timeCount;
-                            timeCount = 0;
-                        }
-                    }
-                }
-            };
-            mTimer.schedule(timerTask, 0, 1000);
+        // After release nothing is counted any more, just as completion callbacks are ignored.
+        if (mIsQuit) {
+            return;
+        }
+        // The running flag makes repeated start callbacks share one tick chain. The first tick
+        // runs as soon as the main thread is free and later ones every TRACKING_TICK_MILLIS, so
+        // each tick counts one second. After stopTrackingTimer a new start begins a fresh chain.
+        if (!mIsTracking) {
+            mIsTracking = true;
+            mTrackingHandler.removeCallbacks(mTrackingRunnable);
+            mTrackingHandler.post(mTrackingRunnable);
+        }
+    }
+
+    /**
+     * One second of the watch timer, always run on the main thread.
+     */
+    private void onTrackingTick() {
+        // Ticks are skipped while paused, so paused time is not counted.
+        if (isPausePlay) {
+            return;
+        }
+        timeCount++;
+        Log.d("hbh--timeCount", "run: timeCount ==== " + timeCount);
+        long interval = mCourseDetailActivity.getTimeInterval();
+        // Example: with an interval of 30, the 30th counted tick reports 30, adds it to totalTime
+        // and restarts the count. If the app is in the background at that tick, no report is made
+        // and counting continues until the next foreground multiple, such as 60. A non-positive
+        // interval makes no periodic report; the seconds are then sent on completion or release.
+        if (interval > 0 && timeCount % interval == 0 && AppMonitor.get().isAppForeground()) {
+            mCourseDetailActivity.updateCourseTracking(timeCount);
+            totalTime += timeCount;
+            timeCount = 0;
         }
     }
 
@@ -380,11 +413,10 @@
      * 停止计时
      */
     private void stopTrackingTimer() {
-        // mTimer is not cleared here, so after this call the null check in startTrackingTimer sees
-        // the cancelled timer and schedules nothing.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Drops any pending tick and clears the running flag, so a later startTrackingTimer
+        // schedules a new chain. The counters are left as they are; callers report or reset them.
+        mIsTracking = false;
+        mTrackingHandler.removeCallbacks(mTrackingRunnable);
     }
 
 
@@ -724,11 +756,13 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
-        // Ignored after release has set mIsQuit. Otherwise it records the finished chapter,
-        // reports the leftover seconds, commits the finish with the duration, and then zeroes both
-        // counters so the next chapter starts from zero.
+        // Ignored after release has set mIsQuit. Otherwise it stops the tracking ticks until the
+        // next start callback, records the finished chapter, reports the leftover seconds, commits
+        // the finish with the duration, and then zeroes both counters so the next chapter starts
+        // from zero.
         if (!mIsQuit) {
             mIsCompletion = true;
+            stopTrackingTimer();
             mCourseDetailActivity.mHandler.removeCallbacksAndMessages(null);
             mPlayFinishChapter = getCurrentPlayChapter();
             mCourseDetailActivity.updateCourseTracking(timeCount);
@@ -740,8 +774,10 @@
     }
 
     public void release() {
-        // Leftover seconds are reported before stopping, and mIsQuit then makes any later
-        // completion callback do nothing.
+        // Tracking stops first, so no tick can count or report after the leftover seconds are
+        // sent. mIsQuit then makes any later completion callback do nothing and keeps start
+        // callbacks from restarting the tracking. timeCount keeps the reported leftover.
+        stopTrackingTimer();
         mCourseDetailActivity.updateCourseTracking(timeCount);
         mIsQuit = true;
         stopPlay();
@@ -790,8 +826,9 @@
 
         @Override
         public void startPlay() {
-            // Each start clears the pause flag, makes sure the tracking timer exists, tells the
-            // activity, and posts handler message 1000 one second later.
+            // Each start clears the pause flag, makes sure the tracking ticks are running (again
+            // after a completion), tells the activity, and posts handler message 1000 one second
+            // later.
             isPausePlay = false;
             startTrackingTimer();
             mCourseDetailActivity.setStartPlay();
